A pointer press that slides around inside the padded bounds still ends in a click however far it travels, whereas an indirect press is dropped once it moves past touch slop. For wide targets, a sideways drag can therefore trigger the click action by accident. Let the owner of a handler opt in to the stricter rule for pointer presses: while a change is still down, any change farther than touch slop from where the press began cancels it. It must be off by default, changeable at any time, and leave indirect presses exactly as they are.

The handler follows two kinds of press, and they disagree about movement. On the indirect side, each event that still has something down reads the touch slop and compares every change's distance from activeTouch with it. On the pointer side, the equivalent loop asks only whether a change is consumed or lies outside the bounds widened by touchPadding(j). Distance from the starting point never enters into it, so a pointer press can wander anywhere inside the node and stay pending.

That is reasonable for a small button, where the bounds themselves limit how far a finger can go. It is much less so for a wide row, where someone may put a finger down, drag a long way sideways and lift, with no intention of clicking. Unless something else consumes the movement, the present code has no reason to drop that press.

I don't want to switch the rule on for everyone. ToggleSetting extends this class, and people using existing controls may depend on being able to slide a little and still get the click. So this has to be an option that starts out false. Because it is not a constructor argument, construction stays as it is, and a subclass or owner that says nothing keeps the bounds-only behaviour. A public setter, setCancelPointerOnMove, is enough.

The other shape I consider is a configurable distance in place of a boolean. The file already has a notion of how much movement is too much, namely the touch slop from ViewSettings, and the indirect stream already uses it. A second, caller-supplied number would let the two streams drift apart and would need its own rules for units and negative values. Reusing the slop means that the option reads simply as making the pointer stream behave like the indirect one.

Since both loops then need the same lookup and the same comparison, I pull each into a small private method instead of copying the expression. The indirect loop calls them with the same operands in the same order: the change's position minus the recorded one, the absolute distance, strictly greater than the slop. It still checks consumed first and still calls getClass on the active change before the comparison, so nothing about indirect presses shifts.

Take a slop of 8 and a pointer press that starts at (20, 20) in a node 300 wide and 60 high. The finger moves to (60, 20), still down and unconsumed. Today the loop finds the change unconsumed and inside the bounds, so the press survives. With the option on, the distance is 40, which is greater than 8, and clearPointerState(false) drops the pointer press. With the option off, the extra condition short-circuits to false and the outcome is today's.

The boundary deserves the same care as on the indirect side, whose comment already spells it out. A move from (20, 20) to (28, 20) is a distance of exactly 8.0 and keeps the press, while (28.5, 20) gives 8.5 and cancels it. Sharing one comparison guarantees that the two streams cannot differ on this. With several changes in one event, each is measured against the single recorded press position, so a second finger landing far from the first also cancels. That is how the indirect loop treats its changes, and I keep it and say so in the field's documentation.

The check sits in the branch that runs only when at least one change is not released. An event in which everything is released skips it, just as it skips the bounds test today, so a jump that shows up only in the release itself does not cancel. The indirect stream has the same property. I prefer to keep the streams alike here and to state the rule as applying while a change is down. Once cancelled, a press is not revived by moving back near its start, because the recorded trigger is gone.

The setting may change in the middle of a press. I read it when the loop is about to run, so a new value takes effect from the next event that reaches this check, and no press state has to be reset in the setter. I also look the slop up only when the option is on, so handlers that leave it alone do no additional composition-local read. The header comment currently lists slop and bounds together as if both applied to both streams, and the comment on the pending pointer branch lists only consumption and bounds. Both need to say what now holds.

Tests should pin down the default first: a 40-unit move inside the bounds followed by a release still clicks. With the option on, the same sequence must not click, 8.0 must click and 8.5 must not. Turning the option on between two moves should cancel at the second if it is too far out. An indirect press moved by 8.5 should cancel with the option in either position.

@@ -4,8 +4,10 @@
  * records the first change and calls the press hook. Once every change is released, the first
  * change is consumed, onRelease and onClick run if enabled, and tracking resets. A consumed
  * change, movement past touch slop or leaving the padded bounds cancels through clearPointerState,
- * as does a Final-phase change that some other change consumed. The enabled flag gates only the
- * callbacks, not the tracking.
+ * as does a Final-phase change that some other change consumed. The bounds apply to pointer
+ * presses only. Touch slop always applies to indirect presses, and to pointer presses only when
+ * setCancelPointerOnMove has turned that on. The enabled flag gates only the callbacks, not the
+ * tracking.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * The pointer change that began the current press; null when none is pending.
      */
     public ActionTrigger pendingTrigger;
+    /**
+     * When true, a pointer press is also cancelled if, while a change is still down, any change is
+     * farther than touch slop from where the press began. A second pointer landing that far away
+     * therefore cancels too, as it does for an indirect press.
+     */
+    private boolean cancelPointerOnMove;
 
     public DragGestureHandler(InteractionTracker interactionSource, IndicationProvider indicationProvider, boolean z, boolean z2, String str, BehaviorState behaviorState, Function0 function0) {
         super(interactionSource, indicationProvider, z, z2, str, behaviorState, function0);
@@ -40,6 +48,27 @@
             this.pendingTrigger = null;
         }
         cancelPress(z);
+    }
+
+    /**
+     * Chooses whether movement past touch slop cancels a pointer press. The default is false, which
+     * keeps the press for any movement inside the padded bounds. A new value also applies to a
+     * press already in progress, from its next event. Indirect presses are not affected.
+     */
+    public final void setCancelPointerOnMove(boolean z) {
+        this.cancelPointerOnMove = z;
+    }
+
+    private float currentTouchSlop() {
+        return ((ViewSettings) NodeLocals.currentValueOf(this, CompositionLocals.viewSettings)).touchSlop();
+    }
+
+    /**
+     * Whether position is farther from origin than touchSlop. A distance equal to the slop is not
+     * past it.
+     */
+    private static boolean isPastTouchSlop(long position, long origin, float touchSlop) {
+        return Math.abs(OffsetMath.distance(OffsetMath.minus(position, origin))) > touchSlop;
     }
 
     @Override
@@ -93,14 +122,13 @@
                 // Any consumed change, or any change whose distance from the recorded press
                 // position exceeds touchSlop, cancels the press. With a slop of 8, a distance of
                 // 8.5 cancels and 8.0 keeps the press.
-                float touchSlop = ((ViewSettings) NodeLocals.currentValueOf(this, CompositionLocals.viewSettings)).touchSlop();
+                float touchSlop = currentTouchSlop();
                 int size3 = changes.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     IndirectChange other = (IndirectChange) changes.get(i3);
-                    long position = other.position;
                     IndirectChange active = this.activeTouch;
                     active.getClass();
-                    if (other.consumed || Math.abs(OffsetMath.distance(OffsetMath.minus(position, active.position))) > touchSlop) {
+                    if (other.consumed || isPastTouchSlop(other.position, active.position, touchSlop)) {
                         clearPointerState(true);
                         return;
                     }
@@ -136,18 +164,24 @@
         super.onPointerEvent(event, loadPhase, j);
         if (loadPhase == LoadPhase.Main) {
             // A pointer press is pending. While any change is still down, the press is cancelled
-            // if any change is consumed or lies outside the bounds widened by touchPadding(j).
-            // Otherwise every change is released and the click fires.
+            // if any change is consumed or lies outside the bounds widened by touchPadding(j), or,
+            // with cancelPointerOnMove set, if any change is past touch slop from the press
+            // position. Otherwise every change is released and the click fires.
             if (this.pendingTrigger != null) {
                 List list = event.changes;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     if (!PointerChangeChecks.isReleased((ActionTrigger) list.get(i))) {
                         long padding = touchPadding(j);
+                        // The slop is looked up only when the option needs it.
+                        boolean checkMove = this.cancelPointerOnMove;
+                        float touchSlop = checkMove ? currentTouchSlop() : 0.0f;
+                        long pressPosition = this.pendingTrigger.position;
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             ActionTrigger actionTrigger = (ActionTrigger) list.get(i2);
-                            if (actionTrigger.isConsumed() || PointerChangeChecks.isOutOfBounds(actionTrigger, j, padding)) {
+                            if (actionTrigger.isConsumed() || PointerChangeChecks.isOutOfBounds(actionTrigger, j, padding)
+                                    || (checkMove && isPastTouchSlop(actionTrigger.position, pressPosition, touchSlop))) {
                                 clearPointerState(false);
                                 return;
                             }
